When the continue-sign-up SMS request for an unpaired account reset does not lead to phone number confirmation, the user gets no sign of it. A null response or an error without a usable body leaves the screen exactly as it was, and nothing shows that a request is running either. Let the screen observe whether the SMS is being sent and whether the last attempt failed, so that it can show progress and offer a retry. A further tap while a request is running should not send another SMS. Navigation to phone number confirmation and its arguments stay as they are.

navigateTo launches a coroutine in viewModelScope, calls sendContinueSignUpSms and moves on only if the response is not null. The error path ends in a similar way: when errorBody is set, the user goes to confirmation with its blockedUntil, and otherwise the comment says outright that the error ends here and the screen stays where it is. So at least two outcomes end in silence. The only signal the view model gives is navigation, and the absence of navigation looks the same whether the request is still running or has already failed.

What is missing is therefore a piece of observable state with three values: nothing running, running, and failed. I want a small enum behind a StateFlow. A pair of booleans would also work, but it would allow the meaningless combination of running and failed at once. The file already depends on kotlinx.coroutines, so MutableStateFlow and StateFlow need only imports. A StateFlow also replays its current value, which suits a fragment whose view is recreated while the request is still in flight.

The next question is where to record failure. I could set it in each silent branch, once for the null response and once for the missing error body. That spreads one rule over several places, and a later branch could easily forget it. The two successful routes, on the other hand, both go through navigateToPhoneNumberConfirmation. If that function sets the state back to IDLE before it navigates, then any coroutine that reaches its end while the state is still SENDING has led nowhere. A single finally block can turn that leftover SENDING into FAILED.

The finally block has a second benefit: it also covers exceptions that the coroutine does not handle. I do not want to catch anything new, because that would change how such an exception travels. A finally block lets it pass on as it does now and only makes sure that the state does not remain at SENDING. Cancellation goes through the same block, so a request cancelled when the ViewModel is cleared also ends as FAILED. That is harmless, since by then the screen that would show it is probably gone.

Overlapping requests need a decision. Today every navigateTo call launches its own coroutine, so two quick taps call sendContinueSignUpSms twice and can navigate twice. With a single state value this would also make the state wrong: the first request could fail and report FAILED while the second is still running. I therefore return early when the state is SENDING. The check and the assignment both happen before launch, so a second tap cannot slip in between them as long as navigateTo is called on the main thread, which is probably the case for a click handler.

Take a null response as the first example. Under the present lines, response?.run is skipped, the coroutine finishes, and the user sees an unchanged screen with no explanation. Under the new lines the state goes from IDLE to SENDING when navigateTo is called. The same null skips the navigation, and the finally block finds SENDING and sets FAILED. A new tap is then accepted, because only SENDING blocks it, and the state returns to SENDING for the retry.

As the second example, take an error whose body parses with a blockedUntil of 1700000000. Today the user goes to confirmation with blockedUntil = 1700000000, and that call remains the same. The difference is that navigateToPhoneNumberConfirmation first sets IDLE, so the finally block finds nothing to correct. If the JSON is malformed instead, the exception is still logged through Timber, errorBody stays null, and the state ends as FAILED.

I return to IDLE after success rather than adding a fourth value for a finished request. The user can come back from confirmation to this screen, and the button has to work again at that point. A finished value would mean the same as IDLE to the screen, which would have to treat both alike. FAILED stays in place until the next attempt, which fits a message shown on the screen. A fragment that prefers a one-time message has to allow for the value being replayed after its view is recreated.

For the rest of the program this is purely an addition. The constructor and the signature of navigateTo do not change, so TextAccountResetViewModelFactory and UnpairedAccountResetTextFragment keep compiling as they are. The fragment shows nothing new until it collects the state, and that is a separate step. It still has to be checked that SecurityTextViewModel has no member called smsSendState already, though a clash seems unlikely.

Tests should use a fake PairingDataSource that can be held open. While it is suspended, the state must be SENDING, and a second navigateTo must leave the number of sendContinueSignUpSms calls at one. A null response and an unparsable error body must each end in FAILED without navigation, and a retry after either must send again. A non-null response must navigate with blockedUntil = null and leave IDLE, and a parsed error body must do the same with its own blockedUntil.

@@ -4,6 +4,9 @@
  * BaseResponseException, Gson parses the body into PostSMSResendErrorResponse, and a parsed body
  * leads there with its blockedUntil. The pairing UUID, phone number and PIN come from the fragment
  * arguments and are passed on unchanged.
+ *
+ * smsSendState tells the screen whether the SMS request is running and whether the last one ended
+ * without leading to phone number confirmation. Only one request runs at a time.
  */
 package de.talrato.c24.signup.pages.unpairedaccountreset.textaccountreset.viewmodel
 
@@ -19,6 +22,9 @@
 import de.talrato.c24.signup.data.PostSMSResendErrorResponse
 import de.talrato.c24.signup.pages.unpairedaccountreset.textaccountreset.UnpairedAccountResetTextFragmentArgs
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +39,22 @@
   private lateinit var phoneNumber: String
   private lateinit var pin: String
 
+  private val _smsSendState = MutableStateFlow(SmsSendState.IDLE)
+
+  /** Progress of the continue-sign-up SMS request, for the screen to observe. */
+  val smsSendState: StateFlow<SmsSendState> = _smsSendState.asStateFlow()
+
+  enum class SmsSendState {
+    /** No request is running, and the last one, if any, led to phone number confirmation. */
+    IDLE,
+
+    /** A request is running; navigateTo ignores further calls until it ends. */
+    SENDING,
+
+    /** The last request ended without leading to phone number confirmation. */
+    FAILED,
+  }
+
   /**
    * Must run before navigateTo, because the three lateinit fields are set only here and reading
    * them earlier throws.
@@ -45,11 +67,19 @@
     pin = args.pin
   }
 
+  /**
+   * Sends the SMS and moves on to phone number confirmation. Does nothing while an earlier request
+   * is still running; after a failed one it may be called again to retry.
+   */
   override fun navigateTo(navigationDelegate: AppNavigator) {
+    if (_smsSendState.value == SmsSendState.SENDING) {
+      return
+    }
+    _smsSendState.value = SmsSendState.SENDING
     viewModelScope.launch {
       try {
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared; a null
-        // response navigates nowhere.
+        // response navigates nowhere and ends as FAILED.
         val response = pairingRepository.sendContinueSignUpSms(pairingUuid = pairingUuid)
         response?.run {
           navigateToPhoneNumberConfirmation(blockedUntil = null)
@@ -70,15 +100,23 @@
             Timber.e(jsonSyntaxException)
           }
         }
-        // With no body or an unparsable one, the error ends here and the screen stays where it is.
+        // With no body or an unparsable one, the screen stays where it is and the request ends as
+        // FAILED.
         errorBody?.run {
           navigateToPhoneNumberConfirmation(blockedUntil = blockedUntil)
+        }
+      } finally {
+        // Navigating resets the state to IDLE, so a request that is still SENDING here led nowhere.
+        if (_smsSendState.value == SmsSendState.SENDING) {
+          _smsSendState.value = SmsSendState.FAILED
         }
       }
     }
   }
 
   private fun navigateToPhoneNumberConfirmation(blockedUntil: Long?) {
+    // Back to IDLE first, so that the SMS can be sent again when the user returns to this screen.
+    _smsSendState.value = SmsSendState.IDLE
     navigationDelegate.navigateToUnpairedAccountResetPhoneNumberConfirmation(
       pairingUuid = pairingUuid,
       phoneNumber = phoneNumber,
